The matched phrases in a post-call report combine what the live matcher caught with what the final transcript yields, and only exact duplicates are dropped. A phrase that comes back with different capitals, spacing or a trailing full stop is listed again, so one warning sign can look like two or three.

Callers should be able to ask for a report in which such variants appear once, in the wording caught first. Genuinely different phrases must all stay, including those in Indian scripts. Callers that do not ask must get the same list as today.

The phrase list in the report is a union: `allMatchedPhrases` from the live engine comes first, then the phrases from the patterns that matched in the final transcript. Each one goes through `redactSensitiveNumbers`, and a plain `distinct()` finishes the job. That last step compares whole strings, so it only removes phrases that agree character for character. The two sources probably see slightly different text for the same words, because a recogniser tends to settle capitals and punctuation late, and any such difference survives as an extra entry.

Take a live set of "Digital arrest" and "share the OTP", with the final transcript yielding "digital arrest" and "share  the otp." (two spaces and a full stop). Under the present lines none of the four strings equal each other, so the report lists all four. With the option on I want two entries, "Digital arrest" and "share the OTP". With it off, the four stay exactly as they are.

I make this an option called `mergePhraseVariants`, defaulting to false, instead of changing the comparison for everybody. The call analysis service and the test mode session both build reports through `build`, and whatever displays or stores the list may rest on its present contents. The parameter goes last in both `build` and `buildFromEngineState`, so existing calls, named or positional, keep their meaning. `build` has to hand the value on, otherwise the option would only work for those who supply raw engine state.

For the comparison itself, `distinctBy` fits the chain as it stands. It keeps the first element for each key and preserves order, and since the live phrases lead the union, the wording caught during the call is the one that remains. With the option off the key is the phrase itself, which is precisely what `distinct()` does. Rewriting the phrases into a normalised form would be another route, but then the report would show lowercased text that nobody matched. I only want normalised text as a key, never as output.

The key drops whitespace and common punctuation from both ends, squeezes inner whitespace to one space and lowercases. The tempting shortcut for the ends is to strip everything that is not a letter or digit, and that is wrong here. Vowel signs in Devanagari and related scripts are combining marks, not letters, so "पैसा" and "पैसे" would both shrink to "पैस" and two different words would merge. I therefore list the punctuation explicitly and include the danda, so "पैसे भेजो।" and "पैसे भेजो" share a key while the final vowel sign is kept.

I also consider dropping a phrase that is contained in a longer one, such as "arrest" beside "digital arrest". I leave that out. The two may come from different patterns, and losing one would hide evidence, not tidy a spelling. Punctuation inside a phrase is left alone for the same reason: only the ends and the spacing are treated as noise.

One corner is a phrase made of nothing but punctuation. Its key would be empty, and two unlike ones, say "?" and "!", would merge. Falling back to the phrase itself when the key is empty means it merges only with an identical string. Masking still runs before the comparison, so the key is computed from text that has already been through `redactSensitiveNumbers`, and the option affects only this list: the stored category results and technique timeline are not touched by it.

Tests should pin the four-phrase example both ways, with four entries by default and two on request, and check that the first wording and the order survive. They should also show that "पैसा" and "पैसे" stay apart, that the danda pair merges, that "arrest" and "digital arrest" both remain, and that the option passed to `build` with a matcher gives the same phrases as the raw-state route.

@@ -33,6 +33,9 @@
         asrEngine: String? = null,
         asrModelId: String? = null,
         stopReason: String? = null,
+        // When true, matched phrases that differ only in case, spacing or outer punctuation are
+        // listed once. See [buildFromEngineState].
+        mergePhraseVariants: Boolean = false,
     ): PostCallReport {
         // With no matcher the report shows no phrases, no escalation, no techniques, score 0, LOW
         // band and no suspected script.
@@ -57,12 +60,17 @@
             asrEngine = asrEngine,
             asrModelId = asrModelId,
             stopReason = stopReason,
+            mergePhraseVariants = mergePhraseVariants,
         )
     }
 
     /**
      * Raw-state pipeline. Builds the report from live-engine state
      * (the given [allMatchedPhrases] form the sticky union).
+     *
+     * With [mergePhraseVariants] set, phrases that differ only in letter case, spacing or
+     * punctuation at either end are listed once, in the wording that comes first: live phrases
+     * before those of the final transcript. Otherwise only exact duplicates are dropped.
      */
     fun buildFromEngineState(
         startedAtMillis: Long,
@@ -85,6 +93,7 @@
         asrEngine: String? = null,
         asrModelId: String? = null,
         stopReason: String? = null,
+        mergePhraseVariants: Boolean = false,
     ): PostCallReport {
         // The trimmed, masked text is what gets stored, so entity and pattern offsets refer to it
         // and not to the raw transcript.
@@ -100,7 +109,9 @@
         val unionPhrases = (allMatchedPhrases + patterns.filter { it.matched }
             .flatMap { it.matches.map { m -> m.phrase } })
             .map { redactSensitiveNumbers(it) }
-            .distinct()
+            // The key only decides what counts as a repeat; the phrase itself is reported as
+            // matched.
+            .distinctBy { if (mergePhraseVariants) phraseKey(it) else it }
 
         // Each call produces a fresh random id, so building twice from the same state gives two
         // distinct reports.
@@ -134,6 +145,25 @@
             stopReason = stopReason,
         )
     }
+
+    // Punctuation that may cling to either end of a phrase, including the danda. Listed one by one
+    // because stripping everything but letters and digits would also strip the vowel signs that
+    // end many words in Indian scripts.
+    private const val PHRASE_EDGE_PUNCTUATION = ".,;:!?\"'…।"
+
+    private val WHITESPACE_RE = Regex("\\s+")
+
+    /**
+     * The form two phrases must share to count as variants of each other: no outer whitespace or
+     * punctuation, single spaces inside, lower case. Used for comparison only, never shown.
+     */
+    private fun phraseKey(phrase: String): String =
+        phrase.trim { it.isWhitespace() || it in PHRASE_EDGE_PUNCTUATION }
+            .replace(WHITESPACE_RE, " ")
+            .lowercase()
+            // A phrase of punctuation alone is compared as it stands, so that unlike ones do not
+            // all merge under an empty key.
+            .ifEmpty { phrase }
 
     private data class Span(val start: Int, val end: Int, val replacement: String)
 
